The promo/support screen can only show one specific title: mode 2 gets the promo title, and every other mode keeps the default title. A caller that opens this screen for another purpose cannot label it, so the toolbar can end up showing a title that does not match the content. Callers should be able to pass an optional title with the intent, either as literal text or as a string resource. When they pass none, or pass something unusable, the screen should behave exactly as it does today. Existing callers must not need any changes.

Today onCreate reads a single value from the intent, the int extra "mode" with 2 as the default. That value goes into the fragment's arguments and is stored in the mode field. configureActionBar then enables Up and, only when mode equals 2, sets the title from TextIds.promoTitle. Any other mode leaves the action bar with whatever title it already has, which is probably the activity label. The activity is a generic host for SupportInfoFragment in several modes, but the title logic has exactly one branch. Whoever opens it for a non-promo mode has no way to influence what the toolbar says.

The natural fix is to let the caller say what the title should be, through the same channel it already uses for the mode: intent extras. I want two optional extras. One is a literal text title, for callers that build the text at runtime. The other is a string resource id, for callers that want localisation without resolving the string themselves. I expose the keys as public constants so callers do not repeat string literals, and their values are plain short names. The existing "mode" key stays a literal exactly as it is, because SupportInfoFragment probably reads the same key from its arguments, and I do not want to touch that contract.

I considered adding more mode branches inside configureActionBar, one title per mode. That ties the activity to every mode the fragment grows and still leaves callers unable to choose. Letting the intent carry the title keeps this class mode-agnostic. Mode 2 keeps working with no caller changes.

The precedence has to be explicit. A non-blank literal title wins. Failing that, a non-zero resource id is resolved. Failing that, the old behaviour applies: mode 2 gets the promo title and other modes keep the default. I treat a blank text (empty or only whitespace) as absent, because an empty toolbar title is almost certainly a caller mistake, and falling back is friendlier. A resource id of 0 is the value getIntExtra returns when the extra is missing, so 0 naturally means "none".

A resource id that does not exist would make getResources().getText throw Resources.NotFoundException. This runs during onCreate, and the activity installs CrashReporter as the default uncaught exception handler, so a wrong id from a caller would take the whole screen down over a cosmetic detail. I catch that one exception and fall back to the default title logic. That needs an import of android.content.res.Resources. I only catch NotFoundException, nothing broader.

I resolve the title once in onCreate, right after reading mode, and keep it in a CharSequence field next to mode. getCharSequenceExtra also returns values that were put as String, because String is a CharSequence, so callers can use the plain putExtra(String, String) overload. Keeping a CharSequence instead of a String preserves styled text if a resource carries spans. getText keeps them, and ab.setTitle accepts a CharSequence. configureActionBar then checks the field first and only falls into the mode == 2 branch when it is null. Because the intent survives recreation, rotation re-reads the same extras and shows the same title, so no instance state is needed.

Some comments become inaccurate and need adjusting. The header comment says only that the fragment is configured by "mode". It should mention that the title can come from the caller. The comment on the mode field says mode "picks the action bar title", which is now only true when the caller gives no title. The javadoc of configureActionBar says only mode 2 sets a title, which also needs the new precedence.

Some concrete cases. An intent with no extras gives mode 2, no custom title, and the promo title, both before and after the change. An intent with mode 1 and title "Help" currently leaves the default title. Afterwards the toolbar reads "Help". An intent with mode 2 and title "   " falls back, so the promo title still shows. An intent with mode 1 and titleRes 0 behaves as today, with the default title. An intent with mode 2 and a titleRes that does not exist previously ignored that extra entirely. Now the lookup fails, is caught, and the promo title shows, so the observable result is unchanged.

Existing callers are safe. MainActivity creates the intent with the class and whatever extras it sets today, and none of them use the new keys. The Robolectric test builds the activity from an existing intent and still gets the same activity with the same title. No public name is renamed. configureActionBar keeps its signature, and the new constants are purely additive.

A test should pin down the precedence. Build the activity with a literal title and check that getSupportActionBar().getTitle() equals it, regardless of mode. Build it with only a valid resource id and check the resolved string. Build it with both and check that the literal wins. Build it with a blank literal and mode 2 and check for the promo title. Build it with a bogus resource id and check that setup does not throw and the default title logic still applies.

@@ -1,10 +1,12 @@
 /*
  * Shows one SupportInfoFragment configured by the "mode" extra under a toolbar with Up enabled,
- * where Up behaves like Back.
+ * where Up behaves like Back. The caller may set the action bar title through the "title" or
+ * "titleRes" extras; without them mode 2 shows the promo title and other modes keep the default.
  */
 package com.telbenor.lomag.scanner;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,10 +28,27 @@
 {
 
     /**
+     * Optional intent extra with a literal action bar title. A non-blank value wins over
+     * EXTRA_TITLE_RES and over the title chosen by mode.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra with a string resource id for the action bar title. It is used when
+     * EXTRA_TITLE is missing or blank; 0 means no title.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
      * Taken from the intent with 2 as the default. It is passed to the fragment and picks the
-     * action bar title.
+     * action bar title when the caller gives none.
      */
     private int mode;
+
+    /**
+     * Title requested by the caller through the intent, or null when none was given.
+     */
+    private CharSequence customTitle;
 
     /**
      * Returning null after onBackPressed makes Up close this screen like Back.
@@ -54,6 +73,7 @@
         Intent myIntent = getIntent(); // gets the previously created intent
 
         mode = myIntent.getIntExtra("mode", 2);
+        customTitle = readCustomTitle(myIntent);
 
         final Fragment fragment = new SupportInfoFragment();
 
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Requires the toolbar to be set as action bar first. Only mode 2 sets the promo title; other
-     * modes keep the default title.
+     * Requires the toolbar to be set as action bar first. A title from the intent is used when
+     * present; otherwise only mode 2 sets the promo title and other modes keep the default title.
      */
     public void configureActionBar()
     {
@@ -87,11 +107,43 @@
 
         ab.setDisplayHomeAsUpEnabled(true);
 
-        if (mode == 2)
+        if (customTitle != null)
+        {
+            ab.setTitle(customTitle);
+        }
+        else if (mode == 2)
         {
             String title = getResources().getString(TextIds.promoTitle);
             ab.setTitle(title);
         }
     }
 
+    /**
+     * Reads the caller's title from EXTRA_TITLE or, failing that, from EXTRA_TITLE_RES. Blank
+     * texts, a zero id and an id that does not resolve all count as no title.
+     */
+    private CharSequence readCustomTitle(Intent intent)
+    {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (text != null && text.toString().trim().length() > 0)
+        {
+            return text;
+        }
+
+        int resId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (resId != 0)
+        {
+            try
+            {
+                return getResources().getText(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
